When obtaining the N38API for a request gives null, the caller cannot tell why. The application session may have answered with an error document, or building the object may have thrown. Both are only printed to standard output and then dropped. A servlet that wants to show the user a meaningful message, or return the session's error reply, has nothing to work with.

After a null result, the creator instance should let the caller read the error document or the exception behind it. Callers that only check for null should see no difference.

Every failure path in this class ends the same way today: something is printed and null comes back. In obtenerN38APIapp, a session document with no "elemento" element is treated as an error reply. It is sent to N38DocumentPrinter.print for the console and then discarded. Exceptions are caught in three places: both crearN38API overloads and obtenerN38APIapp itself. Each one goes to printStackTrace and is lost. A caller of obtenerN38API only gets null, with no way to tell an error reply from the session layer apart from a failure while building the object.

That is a real gap for this class, because its whole job is to turn a request into an N38API for the servlet layer. The error document in particular is likely meant for someone to read: the session service built it. The servlet that gets null could pass it on or base its message on it, if it could reach it.

The class already keeps per-request state in fields. The class comment says each instance serves one request, and the timing fields tiempoCrearAPI and tiempoCrearAPISesion already hold the outcome of the last creation steps. So the natural fit is two more fields. One holds the error document returned while creating the application session. The other holds the exception caught while building. Public read methods expose both, plus a convenience check that says whether either is set. Callers already build a fresh creator per call, as in `new N38CreadorN38API (request).obtenerN38API ()`, so they can keep the instance and ask it afterwards.

I considered changing the return contract instead: throwing, or returning a wrapper. That would break every caller that assigns the result straight to an N38API and tests for null, including the existing test code. I also considered putting the error into a request attribute, the way insertarObjetoN38API stores the object under "objetoN38API". That would add a new key that other parts of the application might start to depend on. Keeping the information on the instance changes nothing anyone relies on today.

The details matter at each failure site. In the else branch of obtenerN38APIapp, the document is kept before it is printed; the print stays so the console output does not change. In the catch of obtenerN38APIapp, the exception is kept. That catch also covers a null domSesion, which would fail on getElementsByTagName, and any failure inside N38APISesion. The session-document overload of crearN38API swallows its own exception, so obtenerN38APIapp would only see a null return. That overload therefore has to record the exception itself, and so does the request overload. I keep printStackTrace everywhere so the current output stays as it is.

obtenerN38API clears both fields at its start. If one instance is asked twice, a failure from the first call cannot show up after a second call that succeeds or reuses the "objetoN38API" attribute. The two crearN38API methods are protected and could be called directly by a subclass, which skips that reset. I document the fields as describing the last obtenerN38API call and leave the direct paths alone apart from recording their exception.

Two examples. Take a request with aplicacion=APP where n38APISesionCrearApp returns a document without any "elemento" element. Today the document is printed, tiempoCrearAPI is measured and null is returned. With the change the same happens, and the creator's error document is that same Document object, the exception stays null and the check reports an error. Now take a request with no aplicacion parameter where new N38API(request) throws. Today the stack trace is printed and null is returned. Afterwards the creator hands back that exception, and the error document stays null.

When aplicacion is non-empty and the request already carries an "objetoN38API" attribute, that object is returned without touching the session. Both fields then stay null from the reset and the check reports no error. The split on separadorUPApp is unaffected, because only the failure handling after the session call changes.

Several comments become incomplete and need mending. The file header says failures are printed and give null. The comment on the request overload says exceptions are printed and null returned. The comment on the session overload mentions only the null return. The note inside obtenerN38APIapp says the error reply is printed and null returned. Each should now say that the cause is also kept. The new fields get a short comment in the class's style, next to the timing fields they resemble.

A test should pin down three things. With a mocked session result that has no "elemento" element, obtenerN38API returns null and the error document is the one returned. With an inserted "objetoN38API" attribute, the same object comes back and no error is reported. After a failing call, a second successful call on the same instance reports no error. The existing test calls keep compiling and getting the same results, because no signature or return value changes.

@@ -2,8 +2,9 @@
  * Builds the N38API object for a request. When the "aplicacion" parameter is non-empty, it reuses
  * the N38API already stored under the request attribute "objetoN38API" or creates one from a
  * session document for that application. Otherwise it builds one straight from the request.
- * Failures are printed and give null, and the timing fields keep the elapsed milliseconds of the
- * last creation steps.
+ * Failures are printed and give null; the error document or exception behind the last null is
+ * kept for the caller, and the timing fields keep the elapsed milliseconds of the last creation
+ * steps.
  */
 package n38a.exe.utilidadesServicios;
 
@@ -33,6 +34,14 @@
     long tiempoCrearAPI = 0;
     long tiempoCrearAPISesion = 0;
     /** Fin Instrumentación temporal  **/
+    
+    /**
+     * Cause of a null result in the last obtenerN38API call: the error document returned when
+     * creating the application session, or the exception caught while building the object. Both
+     * are cleared at the start of each obtenerN38API call.
+     */
+    private Document documentoErrorSesion = null;
+    private Exception excepcionCreacion = null;
        
     
     
@@ -53,8 +62,8 @@
     
     
     /**
-     * Any exception during construction is printed and null returned, so callers must check for
-     * null.
+     * Any exception during construction is printed, kept as the creation exception and null
+     * returned, so callers must check for null.
      */
     protected N38API crearN38API () {
         N38API n38API = null;
@@ -65,6 +74,7 @@
             tiempoCrearAPI = System.currentTimeMillis() - tiempoLapso;
             System.out.println("Tiempo invertido en crear Objeto N38API con Request ======> " + tiempoCrearAPI);
         } catch (Exception e) {
+            excepcionCreacion = e;
             e.printStackTrace();
         }
         
@@ -76,7 +86,8 @@
 
     
     /**
-     * Builds from a session document; like the other overload, it returns null on failure.
+     * Builds from a session document; like the other overload, it keeps the exception and
+     * returns null on failure.
      */
     protected N38API crearN38API (Document domSesion) {
         N38API n38API = null;
@@ -84,6 +95,7 @@
         	System.out.println("Va a ejecutar   n38API = new  N38API (domSesion);");
             n38API = new  N38API (domSesion);            
         } catch (Exception e) {
+            excepcionCreacion = e;
             e.printStackTrace();
         }        
         return n38API;
@@ -120,15 +132,17 @@
             
             tiempoLapso = System.currentTimeMillis();
             // A session document with no "elemento" element is taken as an error reply: it is
-            // printed and null is returned.
+            // printed, kept for the caller and null is returned.
             if (domSesion.getElementsByTagName("elemento").getLength() > 0) {
                 n38API = crearN38API(domSesion);
             } else {
+                documentoErrorSesion = domSesion;
                 System.out.println("Documento de error devuelto al crear sesion de aplicacion -> " + N38DocumentPrinter.print (domSesion));
             }
             tiempoCrearAPI = System.currentTimeMillis() - tiempoLapso;
             System.out.println("Tiempo invertido en crear Objeto N38API con Documento ======> " + tiempoCrearAPI);
         } catch (Exception e) {
+            excepcionCreacion = e;
             e.printStackTrace();
         }
         return n38API;
@@ -138,6 +152,8 @@
     public N38API obtenerN38API () {
         N38API n38API = null;
         String aplicacion = null;
+        documentoErrorSesion = null;
+        excepcionCreacion = null;
         //Recupera posible objetoN38API insertado o el criterio de n38APISesion
         aplicacion = request.getParameter("aplicacion");        
         System.out.println ("aplicacion -> " + aplicacion);
@@ -159,6 +175,26 @@
     
     
     
+    /**
+     * Error document returned when creating the application session in the last obtenerN38API
+     * call, or null if there was none.
+     */
+    public Document obtenerDocumentoErrorSesion () {
+        return documentoErrorSesion;
+    }
+    
+    /**
+     * Exception caught while building the N38API in the last obtenerN38API call, or null if
+     * there was none.
+     */
+    public Exception obtenerExcepcionCreacion () {
+        return excepcionCreacion;
+    }
+    
+    public boolean hayErrorCreacion () {
+        return documentoErrorSesion != null || excepcionCreacion != null;
+    }
+    
     private final static String separadorUPApp = "#separadorUPApp1#";
     
     public static void main (String[] args) {
